In the Slovak canvas table, the two toggle buttons each have a single text that says "show or hide". A Slovak user, especially one on a screen reader, cannot tell from it whether a press will open or close the panel, nor what state it is in afterwards.

Please provide separate Slovak texts under ALT_TEXT_UA_BUTTON_SHOW, ALT_TEXT_UA_BUTTON_HIDE, ALT_TEXT_FDA_BUTTON_SHOW and ALT_TEXT_FDA_BUTTON_HIDE, and state messages under STATUS_UA_SHOWN, STATUS_UA_HIDDEN, STATUS_FDA_SHOWN and STATUS_FDA_HIDDEN. Existing keys and texts must stay as they are; the only visible difference is eight more keys in the table.

The table gives each of the two toggle buttons an image path and one alternative text. ALT_TEXT_UA_BUTTON reads "Zobraziť alebo skryť pomocníka úloh" and ALT_TEXT_FDA_BUTTON reads "Zobraziť alebo skryť popisy polí". Both name the two possible actions at once, so the text is never wrong, but it never says which action applies at the moment.

That matters most where the text is all the user gets. Someone who sees the canvas can look at whether the helper is open; someone listening to the alternative text hears the same sentence before and after pressing the button. A page that knows the current state still has no Slovak wording to express it, because the rows here offer only the combined sentence. The gap is in the vocabulary of the table, so that is where I want to fill it.

Two kinds of text are missing. One is the label for the next action, show or hide, which belongs on the button. The other is a short message that describes the result, shown or hidden, which a page can announce after the press. With two buttons and two states that makes eight texts. I leave the close button alone, since "Zatvoriť úlohu" describes its one action completely.

The cheaper route would be to change the two combined texts, but any page that does not track the state relies on them being true either way. Narrowing ALT_TEXT_UA_BUTTON to "Zobraziť pomocníka úloh" would make it wrong whenever the helper is already open. So the combined rows keep their keys and wording, and the specific ones sit beside them under names that extend the existing ones with _SHOW and _HIDE.

I also considered a few fragments, a verb and a noun, that a page would join. Slovak makes that a poor bargain. The action label needs the accusative "pomocníka", while the state message needs the nominative "pomocník". The participle agrees as well: "Pomocník úloh je zobrazený" but "Popisy polí sú zobrazené", with a different verb form too. Whole sentences avoid pushing that grammar into page code, and they match how the other rows are written. For the same reason I do not want anyone cutting the combined text at "alebo".

Take a page that wants the label for closing an open helper. Asking for ALT_TEXT_UA_BUTTON gives "Zobraziť alebo skryť pomocníka úloh" now and gives the same afterwards. Asking for ALT_TEXT_UA_BUTTON_HIDE matches no row now, so unless a parent table happens to supply it, getString ends in a MissingResourceException; afterwards it gives "Skryť pomocníka úloh". Likewise STATUS_FDA_HIDDEN has no Slovak text now and will give "Popisy polí sú skryté".

The keys follow the existing convention that a constant and its literal are the same string, so either form works in a lookup. That convention also makes a slip easy: if two constants carried the same literal, ListResourceBundle would keep only the later row and one text would silently vanish. All eight literals therefore have to differ from each other and from the present keys. The new rows stay above the marker that ends the material to localize, so translators still find them, and accented letters use the same unicode escapes as their neighbours. The opening comment divides the rows into image paths and labels, and it should now explain the several rows per toggle too, because the difference between an action and a state is easy to mix up.

The main limit is that this covers Slovak only. The tables for other languages, and the base table in particular, probably need the same keys before a page can ask for them in every locale; that still has to be checked. Until then a page that serves several languages should test with containsKey and fall back to the combined text. I prefer to say so in the comment on the keys, because the Slovak table on its own would make the lookup look safe. Nothing changes for pages that never ask for the new keys, apart from code that walks getKeys, which will meet eight more entries.

A test should load the Slovak bundle and compare each of the eight texts with its exact expected string, escapes resolved, since a wrong escape compiles without complaint. It should also pin the two combined texts to their present wording. One further check is worth having: that the show and hide texts differ for each button, and the shown and hidden messages too, because swapped or copied rows are the likeliest mistake in a table like this.

@@ -2,7 +2,11 @@
  * Slovak table for the canvas keys. getBundle resolves a Slovak locale to this class through the
  * base name and the _sk suffix. ListResourceBundle turns the rows returned by getContents into a
  * map on first use, and getString or getObject reads that map. Three rows give image paths and the
- * rest give translated labels.
+ * rest give translated texts.
+ *
+ * The UA and FDA buttons are toggles and have several texts each: a combined label that is true in
+ * either state, one label for each action (_SHOW, _HIDE), and one message for each resulting state
+ * (STATUS_..._SHOWN, STATUS_..._HIDDEN).
  */
 package com.ibm.psw.wcc.nls;
 
@@ -45,6 +49,18 @@
     public static final String ALT_TEXT_UA_BUTTON       = "ALT_TEXT_UA_BUTTON";
     public static final String IMG_FDA_BUTTON           = "IMG_FDA_BUTTON";
     public static final String ALT_TEXT_FDA_BUTTON      = "ALT_TEXT_FDA_BUTTON";
+
+    /**
+     * Labels for the toggle buttons when the page knows the current state. Each names the action
+     * that the next press performs, so _HIDE belongs on the button while the content is shown.
+     * A page that does not know the state uses the combined label above. Where a locale may lack
+     * these keys, test with containsKey and fall back to the combined label.
+     */
+    public static final String ALT_TEXT_UA_BUTTON_SHOW  = "ALT_TEXT_UA_BUTTON_SHOW";
+    public static final String ALT_TEXT_UA_BUTTON_HIDE  = "ALT_TEXT_UA_BUTTON_HIDE";
+    public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+    public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
+
     public static final String TASK_AREA                = "TASK_AREA";
     public static final String TOP_AREA                 = "TOP_AREA";
     public static final String BOTTOM_AREA              = "BOTTOM_AREA";
@@ -52,6 +68,16 @@
     public static final String CANVAS_AREAS             = "CANVAS_AREAS";
     public static final String TITLEBAR_AREAS           = "TITLEBAR_AREAS";
     public static final String LEFT_TITLE_AREA          = "LEFT_TITLE_AREA";
+
+    /**
+     * Messages that describe the state after a toggle button was pressed. They are whole
+     * sentences because the verb and the participle agree with the noun in Slovak. As with the
+     * action labels, test with containsKey where a locale may lack them.
+     */
+    public static final String STATUS_UA_SHOWN          = "STATUS_UA_SHOWN";
+    public static final String STATUS_UA_HIDDEN         = "STATUS_UA_HIDDEN";
+    public static final String STATUS_FDA_SHOWN         = "STATUS_FDA_SHOWN";
+    public static final String STATUS_FDA_HIDDEN        = "STATUS_FDA_HIDDEN";
 
     /**
      * Hands back the same static array to every caller. If a key were repeated, the later row
@@ -66,6 +92,13 @@
         { ALT_TEXT_UA_BUTTON    , "Zobrazi\u0165 alebo skry\u0165 pomocn\u00edka \u00faloh" },
         { IMG_FDA_BUTTON        , "/wcc/images/tlt6.gif"     },
         { ALT_TEXT_FDA_BUTTON   , "Zobrazi\u0165 alebo skry\u0165 popisy pol\u00ed"               },
+
+        // Toggle buttons, one label for each action
+        { ALT_TEXT_UA_BUTTON_SHOW  , "Zobrazi\u0165 pomocn\u00edka \u00faloh" },
+        { ALT_TEXT_UA_BUTTON_HIDE  , "Skry\u0165 pomocn\u00edka \u00faloh"    },
+        { ALT_TEXT_FDA_BUTTON_SHOW , "Zobrazi\u0165 popisy pol\u00ed"         },
+        { ALT_TEXT_FDA_BUTTON_HIDE , "Skry\u0165 popisy pol\u00ed"            },
+
         { TASK_AREA             , "Pracovn\u00e1 oblas\u0165"                },
         { TOP_AREA              , "Horn\u00e1 oblas\u0165 pl\u00e1tna"            },
         { BOTTOM_AREA           , "Doln\u00e1 oblas\u0165 pl\u00e1tna"            },
@@ -74,6 +107,12 @@
         { TITLEBAR_AREAS        , "Oblasti li\u0161ty s nadpismi"           },
         { LEFT_TITLE_AREA       , "Mimoriadna oblas\u0165 li\u0161ty s nadpismi"    },
 
+        // Toggle buttons, one message for each resulting state
+        { STATUS_UA_SHOWN       , "Pomocn\u00edk \u00faloh je zobrazen\u00fd" },
+        { STATUS_UA_HIDDEN      , "Pomocn\u00edk \u00faloh je skryt\u00fd"    },
+        { STATUS_FDA_SHOWN      , "Popisy pol\u00ed s\u00fa zobrazen\u00e9"   },
+        { STATUS_FDA_HIDDEN     , "Popisy pol\u00ed s\u00fa skryt\u00e9"      },
+
 
            // END OF MATERIAL TO LOCALIZE
         { "", "" }
